The bus test only reports bare list mismatches. When it fails, the output says nothing about which entry point, which post or which subscriber went wrong. Every check also runs after the subscribers and observers are detached, so a failure part-way leaves them on the shared singleton buses and can break later tests. The ToolApi observer is never detached at all, and the claim that ToolApi calls share one channel is never checked directly. Failures should name the step and the expectation that broke, and a failing test should leave the buses clean.

The first test registers `screen` through `MessageBus.getInstance()` and `legacy` through `EventBusHelper.getInstance()`. It then posts a `MsgBean`, a String and a second `MsgBean`, with an unregister in between, and only checks the two `received` lists at the very end. Both checks are plain `assertEquals` calls with no message. If something goes wrong, JUnit shows only an expected list and an actual list. The reader has to work out which of the three posts, and which of the two entry points, caused the gap.

The test already expects MAIN-mode delivery to finish before `post` returns, because it never idles the looper. That expectation can be checked at the moment it matters. Right after the `getDefault()` post, `screen.received` should be exactly `[DELETE_ARTWORK]`, and so should `legacy.received`. Right after the String post, `screen.received` should be `[DELETE_ARTWORK, "hasData"]` and `legacy.received` should still be `[DELETE_ARTWORK]`. With a check and a message at each step, a failure names the post and the annotation involved.

Take an example. Suppose MAIN-mode delivery were deferred instead of run inline. The final check today would probably report expected `[DELETE_ARTWORK, hasData]` but got something shorter, with no hint of the cause. With the new checks, the first one fails at the `getDefault()` step. Its message says the MsgBean did not reach the `@Subscribe` method before post returned, which points straight at the threading expectation. Now suppose the String leaked into `legacy`. Today the last line shows a surprising three-element list. The new check fails right after the String post and says a String reached a subscriber with no String method.

Moving checks before the unregister calls brings a cost. A failed assertion now throws while `screen` and `legacy` are still registered on buses that live for the whole JVM. The same was already true of any unexpected exception from a post. So the body goes into a try, and a finally unregisters whatever is still registered. I track that with two booleans, cleared right after each real unregister call. Unregistering unconditionally in finally would unregister twice on the normal path. The app's bus classes might log or throw on that, which I have not checked, and it would not be harmless noise. The flags keep the normal path exactly as it is today: one register and one unregister per subscriber, in the same order.

The two final assertions stay where they are and keep their expected values. They gain messages. The `screen` check can only fail on something delivered after its unregister, because the step checks already fixed what came before. The `legacy` check covers the `DRAW_NEW_ARTWORK` post made after `screen` left. The existing comment about which subscriber misses which post stays true.

The second test has the same leak in a sharper form. The `BUY_EVENT` observer is removed before its assertion, which is good. But if `idle()` throws, for example when an observer callback fails, the removal is skipped. The `watchAdSureClick` observer, a bare `clicks::add` method reference, is never removed at all. Both channels are handed out by process-wide singletons, so a leftover forever-observer can collect values from any later test. I put each post-idle sequence in a try with a finally that removes the observer. For the click channel I keep the observer in a named `Observer<Integer>` so it can be removed. I also hold the channel in a `MutableLiveData<Integer>` local, so the observer is added to and removed from the same object.

The header says ToolApi calls return one shared channel, but the test only checks that indirectly. The value is posted on one call's result and observed on another's. If the proxy built a fresh `MutableLiveData` on each call, `clicks` would stay empty. The failure would read expected `[0]` but got `[]`, which could just as well mean a delivery problem. An `assertSame` on two `watchAdSureClick()` results states the sharing claim on its own terms. Its message says every proxy call must return the same channel. That needs the static import of `assertSame` next to `assertEquals`.

I leave out an `assertSame` between `EventBus2.instance.get("BUY_EVENT")` and `LiveDataBus.INSTANCE.with("BUY_EVENT")`. The post through one name already reaching the observer on the other covers that. Forcing object identity there could reject a design where one name wraps the other and still works. The `BUY_EVENT` assertion gets a message saying it must hold the value posted through `LiveDataBus` and nothing from `color_buy_tool`. That covers both ways the list can be wrong: a missing `true`, or a stray `"bomb_package"` when the keys are not kept apart.

The click assertion moves after the finally, so the observer is already removed when it runs. `clicks` is a plain list, so its contents do not change. The same holds for `received` in the first half, which is already checked after removal today.

Nothing else changes: no expected value, no post order, no key name, no idle call. Every check the test made before is still made, with the same expected list. The only additions are intermediate checks, one identity check, messages and cleanup. A failing run now names its step and leaves both buses as it found them.

@@ -9,6 +9,7 @@
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,19 +59,44 @@
         LegacyScreen legacy = new LegacyScreen();
         MessageBus.getInstance().register(screen);
         EventBusHelper.getInstance().register(legacy);
+        boolean screenRegistered = true;
+        boolean legacyRegistered = true;
+        try {
+            // No looper idling follows these posts, so the assertions expect every delivery, MAIN mode
+            // included, to be done before post returns; Robolectric runs the test on the main thread.
+            MessageBus.getDefault().post(new MsgBean(MsgBean.DELETE_ARTWORK, "a.png"));
+            assertEquals("MsgBean posted through getDefault did not reach the @Subscribe method"
+                    + " before post returned", List.of(MsgBean.DELETE_ARTWORK), screen.received);
+            assertEquals("MsgBean posted through getDefault did not reach the @EventSubscriber method"
+                    + " registered through EventBusHelper", List.of(MsgBean.DELETE_ARTWORK), legacy.received);
 
-        // No looper idling follows these posts, so the assertions expect every delivery, MAIN mode
-        // included, to be done before post returns; Robolectric runs the test on the main thread.
-        MessageBus.getDefault().post(new MsgBean(MsgBean.DELETE_ARTWORK, "a.png"));
-        MessageBus.getInstance().post("hasData");
-        MessageBus.getInstance().unregister(screen);
-        MessageBus.getInstance().post(new MsgBean(MsgBean.DRAW_NEW_ARTWORK, "b.png"));
-        EventBusHelper.getInstance().unregister(legacy);
+            MessageBus.getInstance().post("hasData");
+            assertEquals("String posted through getInstance did not reach the String method",
+                    List.of(MsgBean.DELETE_ARTWORK, "hasData"), screen.received);
+            assertEquals("String reached a subscriber that has no String method",
+                    List.of(MsgBean.DELETE_ARTWORK), legacy.received);
+
+            MessageBus.getInstance().unregister(screen);
+            screenRegistered = false;
+            MessageBus.getInstance().post(new MsgBean(MsgBean.DRAW_NEW_ARTWORK, "b.png"));
+            EventBusHelper.getInstance().unregister(legacy);
+            legacyRegistered = false;
+        } finally {
+            // A failed check above must not leave a subscriber on the shared bus for later tests.
+            if (screenRegistered) {
+                MessageBus.getInstance().unregister(screen);
+            }
+            if (legacyRegistered) {
+                EventBusHelper.getInstance().unregister(legacy);
+            }
+        }
 
         // screen misses the post made after its unregister; legacy gets both MsgBeans but not the
         // String, since it has no String method.
-        assertEquals(List.of(MsgBean.DELETE_ARTWORK, "hasData"), screen.received);
-        assertEquals(List.of(MsgBean.DELETE_ARTWORK, MsgBean.DRAW_NEW_ARTWORK), legacy.received);
+        assertEquals("screen got a post made after it was unregistered",
+                List.of(MsgBean.DELETE_ARTWORK, "hasData"), screen.received);
+        assertEquals("legacy did not get the MsgBean posted after screen was unregistered",
+                List.of(MsgBean.DELETE_ARTWORK, MsgBean.DRAW_NEW_ARTWORK), legacy.received);
     }
 
     public interface ToolApi {
@@ -82,18 +108,32 @@
         List<Object> received = new ArrayList<>();
         Observer<Object> observer = received::add;
         EventBus2.instance.get("BUY_EVENT").observeForever(observer);
-        LiveDataBus.INSTANCE.with("BUY_EVENT").postValue(true);
-        EventBus2.INSTANCE.getChannel("color_buy_tool").postValue("bomb_package");
-        // postValue only queues the value for the main thread, and idling the paused Robolectric
-        // looper delivers it; the color_buy_tool value must not reach the BUY_EVENT observer.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus2.instance.get("BUY_EVENT").removeObserver(observer);
-        assertEquals(List.of(true), received);
+        try {
+            LiveDataBus.INSTANCE.with("BUY_EVENT").postValue(true);
+            EventBus2.INSTANCE.getChannel("color_buy_tool").postValue("bomb_package");
+            // postValue only queues the value for the main thread, and idling the paused Robolectric
+            // looper delivers it; the color_buy_tool value must not reach the BUY_EVENT observer.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus2.instance.get("BUY_EVENT").removeObserver(observer);
+        }
+        assertEquals("BUY_EVENT observer must get the value posted through LiveDataBus and nothing"
+                + " posted on color_buy_tool", List.of(true), received);
 
+        assertSame("every ToolApi call must return the same watchAdSureClick channel",
+                EventBus2.INSTANCE.get(ToolApi.class).watchAdSureClick(),
+                EventBus2.INSTANCE.get(ToolApi.class).watchAdSureClick());
         List<Integer> clicks = new ArrayList<>();
-        EventBus2.INSTANCE.get(ToolApi.class).watchAdSureClick().observeForever(clicks::add);
-        EventBus2.INSTANCE.get(ToolApi.class).watchAdSureClick().postValue(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(0), clicks);
+        Observer<Integer> clickObserver = clicks::add;
+        MutableLiveData<Integer> watchAdSureClick = EventBus2.INSTANCE.get(ToolApi.class).watchAdSureClick();
+        watchAdSureClick.observeForever(clickObserver);
+        try {
+            EventBus2.INSTANCE.get(ToolApi.class).watchAdSureClick().postValue(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            watchAdSureClick.removeObserver(clickObserver);
+        }
+        assertEquals("value posted through one ToolApi call did not reach the observer of another",
+                List.of(0), clicks);
     }
 }
